DrmKeyStatusTracker can only say that a format has some unusable key. It cannot say which key ids are affected or why. A key that the session reported as expired also looks identical to one that was only marked because no status existed for it, so playback code cannot report a meaningful cause.

For a given session and format, callers should be able to get the missing key ids, each with its reported status code. Keys that were only marked as unknown must be recognisable as having no reported status. hasMissingKey must keep giving the same answers as today.

hasMissingKey already works out everything a caller would need to explain a stalled playback, and then discards it. It takes the key ids of the format's initialization data, looks each one up in the session's recorded statuses, and reduces the matches to a Boolean with `any`. The key id and the status code behind a `true` result never leave the function.

A second loss happens earlier, in markUnknownKeysAsUnusable. When a key id has no recorded status, the function stores a `KeyStatus` with STATUS_EXPIRED. That makes hasMissingKey report the key, but it also claims something the session never said. A key whose licence really ran out and a key that was never reported end up with the same status code, so exposing the stored codes alone would give a misleading reason for the second one.

The placeholder therefore has to be recognisable in storage. The framework's status code is a plain integer, and inventing an extra number for "unknown" risks a clash with a code the platform may add later. I prefer a small private class holding the key id bytes and a nullable status code, where null means that no status was reported. A parallel set of placeholder ids per session would also work, but it would have to be cleared and evicted in step with the status cache, which is an easy thing to get wrong.

For the query itself, I let the existing lookup return a list of missing keys and define hasMissingKey as that list not being empty. Two separate lookups would repeat the rule for what counts as missing, and the two answers could drift apart. The price is that the lookup no longer stops at the first unusable key. That is small, because the present code already builds a full intermediate list with `mapNotNull` before `any` runs.

The rule itself does not change. A key is missing when its entry has a code that is neither STATUS_USABLE nor STATUS_USABLE_IN_FUTURE. Null is different from both constants, so a placeholder still passes the same comparison that STATUS_EXPIRED passes now. Key ids with no entry at all are still skipped, and a session with no recorded statuses now gives an empty list, which hasMissingKey turns into the same `false` as before.

Take a format that needs keys A, B and C. The session reports A with STATUS_USABLE and B with STATUS_OUTPUT_NOT_ALLOWED, and C is then passed to markUnknownKeysAsUnusable. Today hasMissingKey returns `true` and nothing more can be learned, while C is stored as STATUS_EXPIRED. With the new query the result has two entries, B with STATUS_OUTPUT_NOT_ALLOWED and C with a null code, and hasMissingKey still returns `true`. If B is reported as STATUS_EXPIRED instead, B and C hold the same code today, whereas afterwards B carries STATUS_EXPIRED and C carries null.

The lifetime of placeholders stays as it is. onKeyStatusChange replaces the session's whole list, so if a later event reports A, B and C as usable, the null entry for C disappears and the result is empty. If that event leaves C out, C has no entry and is not listed until it is marked again. A null code therefore means that the session's latest statuses do not include the key, not that the session has never mentioned it, and the documentation should say exactly that. The replacement list must also remain mutable, because markUnknownKeysAsUnusable appends to it.

Existing callers should need no change. MissingKeyStallHandler uses hasMissingKey and markUnknownKeysAsUnusable, and both keep their signatures; Media3ContentPlayer constructs the tracker without arguments, which still works. The returned entries carry the `KeyId` taken from the initialization data rather than raw bytes, since that is the type markUnknownKeysAsUnusable already accepts. I return a list and not a map keyed by `KeyId`, so the result does not depend on how `KeyId` defines equality. Several comments mention expired placeholders or a known status, and they have to be corrected along with the behaviour they describe.

A test should pin down the A, B and C case, including the order of the entries, which follows the initialization data. It should check that a reported STATUS_EXPIRED and a marked key give different codes, that marking a key which already has a status leaves that status alone, and that a new status event clears the null entries. It should also assert that hasMissingKey agrees with the list in each of these situations, and that both a session without statuses and a format without drmInitData give an empty list.

@@ -14,16 +14,37 @@
  */
 class DrmKeyStatusTracker : ExoMediaDrm.OnKeyStatusChangeListener {
 
+    /**
+     * A key that is required by a format but can not be used.
+     *
+     * @property keyId id of the key, as found in the initialization data of the format
+     * @property statusCode the [MediaDrm.KeyStatus] status code reported by the session, or null when the latest
+     * statuses of the session do not include the key and it was marked by [markUnknownKeysAsUnusable]
+     */
+    class MissingKey(val keyId: KeyId, val statusCode: Int?)
+
+    // status of a single key, the status code is null for placeholders added by markUnknownKeysAsUnusable
+    private class TrackedKeyStatus(val keyId: ByteArray, val statusCode: Int?)
+
     // key statuses per session id
-    private val keyStatusesBySessionId = LruCache<SessionId, MutableList<ExoMediaDrm.KeyStatus>>(8)
+    private val keyStatusesBySessionId = LruCache<SessionId, MutableList<TrackedKeyStatus>>(8)
 
     // cached key ids for a specific drm init data, extracted once per drm init data
     private val keyIdsForDrmInitData = LruCache<Pair<UUID, DrmInitData>, List<KeyId>>(8)
 
     /**
-     * Tells whether any key of the initialization data of the given format has a known status that is not usable.
+     * Tells whether any key of the initialization data of the given format has a known status that is not usable,
+     * or was marked by [markUnknownKeysAsUnusable].
      */
     fun hasMissingKey(drmSession: DrmSession, format: Format): Boolean {
+        return getMissingKeys(drmSession, format).isNotEmpty()
+    }
+
+    /**
+     * Lists the keys that make [hasMissingKey] return true for the given format, in the order of its
+     * initialization data. The list is empty when no key is missing.
+     */
+    fun getMissingKeys(drmSession: DrmSession, format: Format): List<MissingKey> {
         // The session must use a FrameworkCryptoConfig; any other crypto config makes this cast
         // throw ClassCastException.
         val sessionId = SessionId((drmSession.cryptoConfig as FrameworkCryptoConfig).sessionId)
@@ -38,19 +59,22 @@
                 }
         } ?: emptyList()
         // A session with no recorded statuses reports no missing key.
-        val keyStatuses = keyStatusesBySessionId.get(sessionId) ?: return false
-        // Key ids with no known status are ignored here. Only a known status other than USABLE or
-        // USABLE_IN_FUTURE counts as missing.
+        val keyStatuses = keyStatusesBySessionId.get(sessionId) ?: return emptyList()
+        // Key ids with no entry are ignored here. Only an entry with a status other than USABLE or
+        // USABLE_IN_FUTURE counts as missing, which includes the null status of the placeholders.
         return initDataKeyIds.mapNotNull { keyId ->
-            val keyId = keyId.toBytes()
-            keyStatuses.find { keyInfo -> keyInfo.keyId.contentEquals(keyId) }
-        }.any { keyInfo ->
-            keyInfo.statusCode != MediaDrm.KeyStatus.STATUS_USABLE && keyInfo.statusCode != MediaDrm.KeyStatus.STATUS_USABLE_IN_FUTURE
+            val keyIdBytes = keyId.toBytes()
+            keyStatuses.find { keyInfo -> keyInfo.keyId.contentEquals(keyIdBytes) }
+                ?.takeIf { keyInfo ->
+                    keyInfo.statusCode != MediaDrm.KeyStatus.STATUS_USABLE && keyInfo.statusCode != MediaDrm.KeyStatus.STATUS_USABLE_IN_FUTURE
+                }
+                ?.let { keyInfo -> MissingKey(keyId, keyInfo.statusCode) }
         }
     }
 
     /**
-     * Marks keyIds as expired in the session's key statuses when they do not have an associated key status yet
+     * Marks keyIds as unusable in the session's key statuses when they do not have an associated key status yet.
+     * [getMissingKeys] returns them with a null status code.
      */
     fun markUnknownKeysAsUnusable(
         drmSession: DrmSession,
@@ -59,16 +83,15 @@
         val sessionId = SessionId((drmSession.cryptoConfig as FrameworkCryptoConfig).sessionId)
         // A session seen here before any status event gets an empty list, so the placeholders
         // below have a place to go.
-        val keyStatuses = keyStatusesBySessionId.get(sessionId) ?: mutableListOf<ExoMediaDrm.KeyStatus>().also { defaultList ->
+        val keyStatuses = keyStatusesBySessionId.get(sessionId) ?: mutableListOf<TrackedKeyStatus>().also { defaultList ->
             keyStatusesBySessionId.put(sessionId, defaultList)
         }
         keyIds.map { it.toBytes() }.forEach { keyId ->
             if(keyStatuses.find { keyInfo -> keyInfo.keyId.contentEquals(keyId) } == null) {
-                // STATUS_EXPIRED makes hasMissingKey report these ids until a real status arrives.
+                // The null status code makes hasMissingKey report these ids until the next status event,
+                // and tells them apart from keys that the session reported as expired.
                 // Ids that already have a status are left alone.
-                keyStatuses.add(
-                    ExoMediaDrm.KeyStatus(MediaDrm.KeyStatus.STATUS_EXPIRED, keyId)
-                )
+                keyStatuses.add(TrackedKeyStatus(keyId, statusCode = null))
             }
         }
     }
@@ -79,8 +102,11 @@
         exoKeyInformation: List<ExoMediaDrm.KeyStatus>,
         hasNewUsableKey: Boolean
     ) {
-        // Each event replaces the whole list, dropping the expired placeholders. The mutable copy
+        // Each event replaces the whole list, dropping the placeholders. The mutable copy
         // is what lets markUnknownKeysAsUnusable append to it.
-        keyStatusesBySessionId.put(SessionId(sessionId), exoKeyInformation.toMutableList())
+        val keyStatuses = exoKeyInformation
+            .map { keyInfo -> TrackedKeyStatus(keyInfo.keyId, keyInfo.statusCode) }
+            .toMutableList()
+        keyStatusesBySessionId.put(SessionId(sessionId), keyStatuses)
     }
 }
